When sign-up goes wrong, the logs say almost nothing useful. A reply that cannot be parsed, or any exception while handling a good reply, ends in "Bad response from server" with the exception thrown away. The regular and Facebook paths write identical log lines, so they cannot be told apart. A rejected form logs nothing about which check stopped it, and a missing account type or a request sent without a device id goes unnoticed. Sign-up failures should leave enough in the log to see which path ran, what was sent and why it stopped.

The fragment already logs a little: the raw reply and the parsed object on success, the default placeholder when no image is picked, and `e.toString()` in `onFailure`. But the places where things actually go wrong are mostly silent. I want each way a sign-up attempt can end to leave its own trace, without changing what the user sees or what the server receives.

The biggest gap is the two `catch (Exception e)` blocks in the `onSuccess` callbacks. Both dismiss the progress dialog and show "Bad response from server", and neither touches `e`. That one catch covers a lot: Gson failing on a body that is not JSON, `getSucess()` returning null so `.equals("1")` throws, `getData()` being null, and also anything thrown after parsing succeeded, such as `getActivity()` returning null if the fragment was detached before the callback ran. All of these look the same to the user and leave nothing in the log. I log the exception with its stack trace and the raw body, so a malformed reply can be told apart from a crash in the success branch.

`DebugLog.e` is only ever called with a single string here, so it cannot carry a throwable. `android.util.Log` is already imported and used in `onPickImage`, and `Log.e(tag, message, throwable)` prints the full stack. I add a `TAG` constant built from `SignUp.class.getSimpleName()`. The existing `Log.e(getClass().getName(), ...)` calls sit inside anonymous listener classes, so `getClass()` there would give the anonymous class name, not this fragment's. The `onFailure` handlers switch from `DebugLog.e(... e.toString())` to `Log.e(TAG, ..., e)` for the same reason, and the message now names the endpoint that failed.

The two network paths currently print the same text: "SIGNUP DONE VALUES ARE", "SIGNUP REGISTRATION VALUES ARE" and "SIGNUP EXCEPTION IS". When reading a log it is impossible to tell whether `url` or `FBURL` was hit. I prefix the Facebook path's messages with "FB". I also make both catch and failure logs name their endpoint, so each line is self-describing even out of context.

A reply whose success code is not "1" is another silent case. The server's `msg` goes into the dialog, and the log records only the raw reply and the whole parsed object before the branch. I add a line in each else branch that states the rejection and gives the code and message. That makes a server-side refusal easy to find, and easy to tell apart from a transport failure or a parse failure.

Before sending, the request is built from many sources: `typeFlag` from arguments, coordinates from `LocationService`, the device id from `getDeviceID()`, and an optional image. The GCM registration just before it is started with `checkPlayservices()` but not awaited. The listener stores `deviceID` whenever it arrives, so on a first attempt the id put into `hashMapValues` may well be empty. The `+ ""` also means a null becomes the literal string "null". I log a short summary of the request: the endpoint it will go to, the type, the number of images and the lat/longg values. When the `device_id` value is "" or "null", I add a separate line saying no device id is available yet. The summary lists only those fields and leaves the password out. Dumping `hashMapValues` whole would be the obvious shortcut, but it would put credentials in the log.

For the endpoint in that summary I compute `callServiceFlag.equals("true") ? FBURL : url`. This is the same test the code uses a few lines later to choose between `SignupMultipartAsync` and `FacebookSignupMultipart`. It is only used for the log line, so which endpoint is actually posted to is unchanged.

When there is no connection, the GCM block is skipped and nothing says so. The code still goes on to validate and send the request, which will then fail. I add an else to the connectivity check that logs the skip. Sending is not blocked; that would be a behaviour change outside this task.

In `onCreateView`, the stored `fromFB` flag decides the whole path, but its value is never logged. If `DataToPref.getData` ever returns null, the very next line throws on `.equals`. I log the flag right after reading it, so a log taken before such a crash shows the value. In the Facebook branch I also log the `fbid` of the prefilled profile, because that id is later sent as `fbid`. For `keyFlag`, any unrecognised value quietly becomes "C" and a missing one leaves `typeFlag` empty. The commercial message now includes the actual `keyFlag`, and a new else logs that it is missing and that an empty type will be sent. The comment above that block stays true, since the mapping itself does not change. `SignUpMenu` constructs the fragment and, as the comment says, passes `keyFlag`, so normally the missing-flag line never appears.

`doValidate` has fifteen `messageDialog.show` calls spread over two branches, and a failed check leaves no log trace. I considered a log line before `return false`, but at that point the message that was shown is no longer known. Adding a `DebugLog.e` to every branch would double the number of lines and invite the text to drift from the dialog. So I route each failure through a small private helper that logs the message, marking it as Facebook when `isFB` is set, and then shows it with the same dialog. The messages, their order, and the `true`/`false` results all stay as they are. Only the trailing comment changes, to say that the message is also logged.

An example: a user types "A" as the name and taps sign up. Today the dialog reads "Please enter valid name", and the log holds at most the GCM device id line. Afterwards the same dialog appears, and the log also shows "SIGNUP VALIDATION FAILED :::: Please enter valid name". With the Facebook flag set, the line reads "SIGNUP VALIDATION FAILED (FACEBOOK) :::: ..." instead, which confirms that the password checks were skipped.

Another example: the regular endpoint returns an HTML error page. Today Gson throws inside the try, the catch shows "Bad response from server", and the only log entry is the raw body under "SIGNUP DONE VALUES ARE". Afterwards there is also a `Log.e` entry under the fragment's tag naming `url` and the body, with the parse exception's stack trace attached. A second case is a reply with success code "1" arriving after the fragment was detached. Today it looks exactly like that HTML case. Afterwards the stack trace points at the success branch rather than at Gson.

Edge cases: `mObject` may be null in the catch, and string concatenation simply prints "null", so the log line cannot throw. The new `fbid` log in `onCreateView` calls `facebookData.getId()`. If `facebookData` were null, the `setText(facebookData.getName())` right after it would already throw, so the log adds no new failure. `hashMapValues.get("device_id")` is always present at that point, because it is put a few lines earlier in the same block.

A test should pin down a few things. Each validation failure still shows exactly its current message and `doValidate` still returns false. The request fields and the chosen async class are unchanged for both values of `callServiceFlag`. A malformed reply still dismisses the progress dialog and shows "Bad response from server", now with a logged throwable. Capturing the log output in a test is probably easiest through a Robolectric shadow of `Log`, which still has to be checked against the project's test setup.

@@ -64,6 +64,12 @@
      */
     private String FBURL = "https://app-backend.example/ws_v2/fb_register.php";
 
+    /**
+     * Tag for the android.util.Log calls that carry a stack trace; DebugLog takes only a message,
+     * and getClass() inside the anonymous listeners would name the listener, not this fragment.
+     */
+    private static final String TAG = SignUp.class.getSimpleName();
+
     @Bind(R.id.textboxName)
     EditText textboxName;
 
@@ -147,6 +153,8 @@
 
         ///// check is FB SIGNUP
          callServiceFlag = DataToPref.getData(getActivity(),"fromFB");
+         // Logged before it is compared, so the stored value is on record even if it is unusable.
+         DebugLog.e("SIGNUP STORED fromFB FLAG IS :::: " + callServiceFlag);
          // Only the exact string "true" selects the Facebook path; any other stored value means a
          // regular sign-up.
          if (callServiceFlag.equals("true"))
@@ -155,6 +163,7 @@
              // Prefills from the saved Facebook profile; the password boxes are hidden because
              // doValidate skips them when isFB is set.
              facebookData = DataToPref.getFacebookUser(getActivity());
+             DebugLog.e("SIGNUP PREFILLED FROM FACEBOOK PROFILE, FBID IS :::: " + facebookData.getId());
              textboxName.setText(facebookData.getName());
              textboxMailId.setText(facebookData.getEmail());
              textboxPassword.setVisibility(View.GONE);
@@ -172,9 +181,11 @@
                 DebugLog.e("FRAGMENT IS CALLED FOR INDIVIDUAL");
                 typeFlag = "I";
             } else {
-                DebugLog.e("FRAGMENT IS CALLED FOR COMMERCIAL");
+                DebugLog.e("FRAGMENT IS CALLED FOR COMMERCIAL, keyFlag IS :::: " + keyFlag);
                 typeFlag = "C";
             }
+        } else {
+            DebugLog.e("SIGNUP keyFlag IS MISSING, type WILL BE SENT EMPTY");
         }
 
         return view;
@@ -218,6 +229,10 @@
             // before building the request.
             mSettings.checkPlayservices();
 
+        }
+        else
+        {
+            DebugLog.e("SIGNUP NO NETWORK, GCM REGISTRATION IS SKIPPED");
         }
 
 
@@ -257,6 +272,16 @@
 
             }
 
+            // Summary of what is about to be sent; the password is deliberately left out.
+            String endpoint = callServiceFlag.equals("true") ? FBURL : url;
+            DebugLog.e("SIGNUP REQUEST TO :::: " + endpoint + " TYPE :::: " + typeFlag + " IMAGES :::: " + imageArray.size());
+            DebugLog.e("SIGNUP REQUEST lat :::: " + hashMapValues.get("lat") + " longg :::: " + hashMapValues.get("longg"));
+            // GCM registration above is not awaited, so the first attempt may go out without an id.
+            String sentDeviceId = hashMapValues.get("device_id");
+            if ("".equals(sentDeviceId) || "null".equals(sentDeviceId)) {
+                DebugLog.e("SIGNUP DEVICE ID IS NOT AVAILABLE YET, SENDING :::: " + sentDeviceId);
+            }
+
             // Shared by the callbacks below, which run after onSignUp has already returned.
             final MessageDialog messageDialog = MessageDialog.getMessageDialog(getActivity());
 
@@ -292,12 +317,16 @@
                                 Intent intent = new Intent(getActivity(), HomeActivity.class);
                                 startActivity(intent);
                             } else {
+                                DebugLog.e("SIGNUP REJECTED BY SERVER, sucess IS :::: " + registrationExamplePojo.getSucess() + " msg IS :::: " + registrationExamplePojo.getMsg());
                                 messageDialog.show("" + registrationExamplePojo.getMsg());
                             }
                             // Dismissed after both branches; if parsing throws, the catch
                             // dismisses it instead.
                             progressDialog.dismiss();
                         } catch (Exception e) {
+                            // Also reached when handling a good reply fails, so the stack trace
+                            // tells a parse error apart from a failure in the success branch.
+                            Log.e(TAG, "SIGNUP COULD NOT HANDLE RESPONSE FROM " + url + " :::: " + mObject, e);
                             progressDialog.dismiss();
                             messageDialog.show("Bad response from server");
                         }
@@ -306,7 +335,7 @@
                     @Override
                     public void onFailure(Exception e) {
 
-                        DebugLog.e("SIGNUP EXCEPTION IS  ::::::: "+e.toString());
+                        Log.e(TAG, "SIGNUP REQUEST TO " + url + " FAILED", e);
 
                         progressDialog.dismiss();
                         messageDialog.show("Bad response from server");
@@ -325,9 +354,9 @@
                             // Here the dialog is dismissed before parsing, so the dismiss in the
                             // catch repeats it.
                             progressDialog.dismiss();
-                            DebugLog.e("SIGNUP DONE VALUES ARE ::::::: " + mObject.toString());
+                            DebugLog.e("FB SIGNUP DONE VALUES ARE ::::::: " + mObject.toString());
                             RegistrationExample registrationExamplePojo = new Gson().fromJson(mObject.toString(), RegistrationExample.class);
-                            DebugLog.e("SIGNUP REGISTRATION VALUES ARE  ::::::: " + registrationExamplePojo.toString());
+                            DebugLog.e("FB SIGNUP REGISTRATION VALUES ARE  ::::::: " + registrationExamplePojo.toString());
                             if (registrationExamplePojo.getSucess().equals("1")) {
                                 DataToPref.setData(getActivity(), "loginDone", "true");
                                 DataToPref.setData(getActivity(),"isPush","" + registrationExamplePojo.getData().getIsPush());
@@ -336,6 +365,7 @@
                                 Intent intent = new Intent(getActivity(), HomeActivity.class);
                                 startActivity(intent);
                             } else {
+                                DebugLog.e("FB SIGNUP REJECTED BY SERVER, sucess IS :::: " + registrationExamplePojo.getSucess() + " msg IS :::: " + registrationExamplePojo.getMsg());
                                 // This local dialog shadows the outer messageDialog, which the
                                 // catch and onFailure still use.
                                 MessageDialog messageDialog = MessageDialog.getMessageDialog(getActivity());
@@ -343,6 +373,8 @@
                             }
                         } catch (Exception e) {
 
+                            Log.e(TAG, "FB SIGNUP COULD NOT HANDLE RESPONSE FROM " + FBURL + " :::: " + mObject, e);
+
                             progressDialog.dismiss();
 
                             messageDialog.show("Bad response from server");
@@ -352,7 +384,7 @@
                     @Override
                     public void onFailure(Exception e) {
                         progressDialog.dismiss();
-                        DebugLog.e("SIGNUP EXCEPTION IS  ::::::: "+e.toString());
+                        Log.e(TAG, "FB SIGNUP REQUEST TO " + FBURL + " FAILED", e);
                         messageDialog.show("Bad response from server");
 
                     }
@@ -416,30 +448,30 @@
 
        // A name needs at least two characters: "A" fails and "Al" passes.
        if (Validator.doValidate(textboxName, Validator.Type.EMPTY) || textboxName.getText().length() < 2) {
-            messageDialog.show("Please enter valid name");
+            showValidationError(messageDialog, "Please enter valid name");
         } else if (!Validator.doValidate(textboxMailId, Validator.Type.EMAIL)) {
-            messageDialog.show("Please enter valid email ID");
+            showValidationError(messageDialog, "Please enter valid email ID");
         } else if(!isFB){
 
             // A regular sign-up checks the password, its repeat and their match before the contact
             // fields; the Facebook branch below skips the hidden password boxes and checks only
             // the contact fields.
             if (Validator.doValidate(textboxPassword, Validator.Type.PASSWORD)) {
-                messageDialog.show("Please enter minimum 3 character for password");
+                showValidationError(messageDialog, "Please enter minimum 3 character for password");
             } else if (Validator.doValidate(textboxRePassword, Validator.Type.PASSWORD)) {
-                messageDialog.show("Please enter minimum 3 digit for re-enter password");
+                showValidationError(messageDialog, "Please enter minimum 3 digit for re-enter password");
             } else if (!Validator.Match(textboxPassword, textboxRePassword)) {
-                messageDialog.show("Password mismatch");
+                showValidationError(messageDialog, "Password mismatch");
             }else if (Validator.doValidate(textboxPhoneNo, Validator.Type.EMPTY)) {
-                messageDialog.show("Please enter phone number");
+                showValidationError(messageDialog, "Please enter phone number");
             } else if (Validator.doValidate(textboxPhoneNo, Validator.Type.PHONE_NO)) {
-                messageDialog.show("Please enter valid phone number");
+                showValidationError(messageDialog, "Please enter valid phone number");
             } else if (textboxCity.getText().toString().length() == 0) {
-                messageDialog.show("Please enter valid city");
+                showValidationError(messageDialog, "Please enter valid city");
             } else if (textboxState.getText().toString().length() == 0) {
-                messageDialog.show("Please enter valid state");
+                showValidationError(messageDialog, "Please enter valid state");
             } else if (textboxPostCode.getText().toString().length() == 0) {
-                messageDialog.show("Please enter valid post code");
+                showValidationError(messageDialog, "Please enter valid post code");
             } else {
                 return true;
             }
@@ -447,22 +479,31 @@
         }else {
 
            if (Validator.doValidate(textboxPhoneNo, Validator.Type.EMPTY)) {
-               messageDialog.show("Please enter phone number");
+               showValidationError(messageDialog, "Please enter phone number");
            } else if (Validator.doValidate(textboxPhoneNo, Validator.Type.PHONE_NO)) {
-               messageDialog.show("Please enter valid phone number");
+               showValidationError(messageDialog, "Please enter valid phone number");
            } else if (textboxCity.getText().toString().length() == 0) {
-               messageDialog.show("Please enter valid city");
+               showValidationError(messageDialog, "Please enter valid city");
            } else if (textboxState.getText().toString().length() == 0) {
-               messageDialog.show("Please enter valid state");
+               showValidationError(messageDialog, "Please enter valid state");
            } else if (textboxPostCode.getText().toString().length() == 0) {
-               messageDialog.show("Please enter valid post code");
+               showValidationError(messageDialog, "Please enter valid post code");
            } else {
                return true;
            }
 
        }
-        // Reached after any failed check, once that check's message has been shown.
+        // Reached after any failed check, once that check's message has been shown and logged.
         return false;
 
     }
+
+    /**
+     * Logs a failed check's message and then shows it, so a rejected tap can be traced to the
+     * check that stopped it.
+     */
+    private void showValidationError(MessageDialog messageDialog, String message) {
+        DebugLog.e("SIGNUP VALIDATION FAILED" + (isFB ? " (FACEBOOK)" : "") + " :::: " + message);
+        messageDialog.show(message);
+    }
 }
